The notify switch on the library settings screen can end up lying to the user. When a change request fails, because the server answers with an error or no reply object comes back at all, the switch stays in the position the user moved it to. The server and the local record still hold the old state, and the only feedback is a toast. A successful reply is stored locally but never shown on the switch either. The switch should always show the state the server actually holds, and setting it from code must never send another request.

Today the notify switch is a local variable in onCreate with an anonymous OnCheckedChangeListener. Each user toggle shows a loading dialog and sends changeNotifySetting with 1 for on and 0 for off. The reply lands in onReceivedData under API_ID_UPDATE_LIB_INFO. On code 200 the server's isAllowNotify value goes into CompareMananger.updateNotifyState, keyed by mMountId, and a success toast appears. On any other code the server's error message is toasted. When obj is null the connect-failed toast is shown. In none of these branches is the switch touched.

That is the gap. Say the switch starts off and the user turns it on. isChecked is true and the request carries 1. If the reply has code 500, the current lines show the error toast and stop, so the switch stays on while the server and the local mount record still say off. The next time the screen opens it reads the local record and shows off again, which looks as if the app forgot the setting. The null-obj path behaves the same way, and so does the disconnect path, because the ERRORID_NETDISCONNECT check has no return and a dropped connection most likely arrives with a null obj.

Only one path already puts the switch back: the back-key handler in the loading dialog. It cancels mChangeSettingTask, detaches the listener, sets the switch to !isChecked and reattaches the listener, which it can do because it captured the listener as self. That detach, set and reattach sequence is the correct way to move the switch from code without firing another request, but it lives inside the listener, in a closure that onReceivedData cannot reach.

So the switch and its listener have to become fields, and the silent set has to become a method that the back handler, the failure branches and the success branch can all call. I add mNotifySwitch and mNotifyListener. The anonymous listener shrinks to one call into a new private method, requestNotifyChange, which holds the dialog and request code that used to sit inline. With the listener in a field, the self capture is no longer needed, and the buttonView and isChecked parameters no longer need to be final.

To revert, onReceivedData needs to know which state was requested, because the reply on a failure does not say. I keep that in mRequestedNotify, set at the start of requestNotifyChange. Reverting means silently setting the switch to !mRequestedNotify. For the back key this gives exactly what the inline code did, since !mRequestedNotify equals !isChecked for the request being cancelled. The existing comment, that switching on and pressing back leaves the switch off, stays true.

I could instead read the state to revert to from the switch itself inside onReceivedData, but by then the switch already shows the requested value, so that only works by inverting it. That breaks if the back key has already reverted the switch and a stale reply then arrives, because inverting again would flip it back on. Storing the requested value makes the revert idempotent: setting the switch to !mRequestedNotify twice leaves it in the same place. Another option is to reload the mount record through CompareMananger.getMount after a failure. It is probably correct too, but it costs a lookup to learn a value I already hold.

On success I also set the switch silently to compareMount.isAllowNotify(). The present code already treats the reply as the truth for the stored state, and the comment says the reply is used "not from the switch". The switch should follow the same rule, so a reply that disagrees with the toggle shows the real state. In the normal case reply and switch agree, and the silent set is a no-op apart from the detach and reattach.

In onReceivedData, the update branch clears mChangeSettingTask before looking at obj, because the request is finished once a reply arrives. The back handler clears it too after cancelling. onDestroy then has nothing stale to cancel. Its null check already covers a null field, so its lines need no change.

On failure the order is the revert first, then the same toast as today, so the visible messages stay the same. The connect-failed toast on a null obj is kept, and the duplicate toast after a disconnect is left as it is. The dismissLoadingDialog call at the top of onReceivedData still runs first for every reply, so the dialog is gone before the switch moves.

The initial setChecked in onCreate still runs before the listener is attached, so opening the screen sends no request. I keep that order and the comment that explains it. The only difference is that it now goes through mNotifySwitch, and mNotifyListener is assigned before it is attached.

The quit and delete flow is untouched. mQuitTask, the confirmation dialog, deleteMountData by mOrgId and the RESULT_OK finish all stay the same. The test opens the activity by "mount_id" and then drives it, so that entry point must keep working. No public signature or extra name changes, and the request still sends 1 for on and 0 for off, so nothing on the server side moves.

Two worked cases. First, the switch starts on, the user turns it off, and the reply is null. Today the switch stays off while the server still allows notifications. With the change, mRequestedNotify is false, the null branch reverts the switch to true, the listener is detached during that set so no second request goes out, and the connect-failed toast appears as before. Second, the switch starts off, the user turns it on, and the reply has code 200 with isAllowNotify true. Today the local state 1 is stored and the switch stays on. With the change the same 1 is stored and the switch is set to true silently, so nothing visible changes.

A test should pin down several things. Calling onReceivedData with API_ID_UPDATE_LIB_INFO and a null obj after a toggle to on must leave the switch unchecked. A reply object with a non-200 code must do the same. A 200 reply whose isAllowNotify differs from the toggle must leave the switch matching the reply. None of these calls may trigger a further changeNotifySetting. A back key release on the loading dialog must still leave the switch at the opposite of the toggled value.

I also update the class header comment, which says that after a toggle the activity only stores the new notify state. It now stores and shows the server's state on success and puts the switch back on failure.

@@ -4,7 +4,9 @@
  * record for the "mount_id" extra. Each action sends a YKHttpEngine request with this activity as
  * the listener. On a 200 reply, onReceivedData updates the local data: after a delete or quit it
  * removes the mount and finishes with RESULT_OK, and after a toggle it stores the new notify
- * state. The task fields are kept so onDestroy can cancel pending requests.
+ * state and shows it on the switch. When a toggle fails, the switch goes back to the state it had
+ * before, without sending another request. The task fields are kept so onDestroy can cancel
+ * pending requests.
  */
 package com.velvovik.cloud.activitys;
 
@@ -48,6 +50,21 @@
      */
     private int mOrgId;
     private AsyncTask mChangeSettingTask;
+    /**
+     * The notify switch. Kept so a failed or cancelled change can put it back without sending
+     * another request.
+     */
+    private SwitchButton mNotifySwitch;
+    /**
+     * Sends a change request for every user toggle. It is detached while the switch is set from
+     * code.
+     */
+    private CompoundButton.OnCheckedChangeListener mNotifyListener;
+    /**
+     * The notify state asked for by the latest change request. A failed or cancelled request puts
+     * the switch back to the opposite of this value.
+     */
+    private boolean mRequestedNotify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
         TextView libNameTv = (TextView) findViewById(R.id.lib_detail_libname_tv);
         TextView libDescriptionTv = (TextView) findViewById(R.id.lib_detail_lib_description_tv);
         TextView usageDescriptionTv = (TextView) findViewById(R.id.lib_detail_usage_description_tv);
-        final SwitchButton switchButton = (SwitchButton) findViewById(R.id.lib_detail_switch_btn);
+        mNotifySwitch = (SwitchButton) findViewById(R.id.lib_detail_switch_btn);
         Button quitBtn = (Button) findViewById(R.id.lib_detail_delete_btn);
 
         Intent intent = getIntent();
@@ -100,38 +117,15 @@
                         Util.formatFileSize(LibSettingActivity.this, compareMount.getOrgTotal())));
 
         // The initial state is set before the listener is attached, so it sends no request.
-        switchButton.setChecked(compareMount.isAllowNotify());
+        mNotifySwitch.setChecked(compareMount.isAllowNotify());
         // Each toggle sends a request straight away: switching on sends 1 and switching off sends 0.
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNotifyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // The listener is kept so the back handler can put the same listener back after it
-                // resets the switch.
-                final CompoundButton.OnCheckedChangeListener self = this;
-                UtilDialog.showDialogLoading(LibSettingActivity.this, getString(R.string.sending), new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                        // Back, on key release, cancels the pending change and flips the switch
-                        // back. Switching on and then pressing back leaves the switch off. It
-                        // returns false, so the key event is not consumed.
-                        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (mChangeSettingTask != null) {
-                                mChangeSettingTask.cancel(true);
-                            }
-                            // Without the listener, the reset itself sends no request.
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!isChecked);
-                            buttonView.setOnCheckedChangeListener(self);
-                            UtilDialog.dismissLoadingDialog(LibSettingActivity.this);
-                        }
-
-                        return false;
-                    }
-                }, false);
-                mChangeSettingTask = YKHttpEngine.getInstance().changeNotifySetting(LibSettingActivity.this, LibSettingActivity.this, mOrgId, isChecked ? 1 : 0);
-            }
-        });
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requestNotifyChange(isChecked);
+            }
+        };
+        mNotifySwitch.setOnCheckedChangeListener(mNotifyListener);
 
         // The quit button is hidden for libraries with a positive ent id.
         if (compareMount.getEntId() > 0) {
@@ -177,6 +171,51 @@
         }
     }
 
+    /**
+     * Sends the notify change for a user toggle: switching on sends 1 and switching off sends 0.
+     * The loading dialog stays up until the reply arrives or the user presses back.
+     */
+    private void requestNotifyChange(boolean isChecked) {
+        mRequestedNotify = isChecked;
+        UtilDialog.showDialogLoading(LibSettingActivity.this, getString(R.string.sending), new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back, on key release, cancels the pending change and flips the switch
+                // back. Switching on and then pressing back leaves the switch off. It
+                // returns false, so the key event is not consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mChangeSettingTask != null) {
+                        mChangeSettingTask.cancel(true);
+                        mChangeSettingTask = null;
+                    }
+                    revertNotifySwitch();
+                    UtilDialog.dismissLoadingDialog(LibSettingActivity.this);
+                }
+
+                return false;
+            }
+        }, false);
+        mChangeSettingTask = YKHttpEngine.getInstance().changeNotifySetting(LibSettingActivity.this, LibSettingActivity.this, mOrgId, isChecked ? 1 : 0);
+    }
+
+    /**
+     * Puts the switch back to the state it had before the latest change request. Calling it more
+     * than once for the same request leaves the switch where the first call put it.
+     */
+    private void revertNotifySwitch() {
+        setNotifySwitchSilently(!mRequestedNotify);
+    }
+
+    /**
+     * Sets the switch with the listener detached, so the change itself sends no request.
+     */
+    private void setNotifySwitchSilently(boolean checked) {
+        mNotifySwitch.setOnCheckedChangeListener(null);
+        mNotifySwitch.setChecked(checked);
+        mNotifySwitch.setOnCheckedChangeListener(mNotifyListener);
+    }
+
     @Override
     public void onReceivedData(int type, Object obj, int errorCode) {
         // Runs first, so the sending dialog closes for every reply.
@@ -206,19 +245,27 @@
                 UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
             }
         } else if (type == YKHttpEngine.API_ID_UPDATE_LIB_INFO) {
+            // The request is finished once a reply arrives.
+            mChangeSettingTask = null;
+
             if (obj != null) {
                 CompareMount compareMount = (CompareMount) obj;
 
                 if (compareMount.getCode() == 200) {
                     // Stores the notify state from the server's reply, not from the switch, keyed
-                    // by mount id.
+                    // by mount id, and shows that same state on the switch.
                     CompareMananger.updateNotifyState(mMountId, compareMount.isAllowNotify() ? 1 : 0);
+                    setNotifySwitchSilently(compareMount.isAllowNotify());
 
                     UtilDialog.showSuccessToast(getString(R.string.change_setting));
                 } else {
+                    // The server kept the old state, so the switch goes back to it.
+                    revertNotifySwitch();
                     UtilDialog.showNormalToast(compareMount.getErrorMsg());
                 }
             } else {
+                // Without a reply the change is treated as not applied.
+                revertNotifySwitch();
                 UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
             }
         }
